The waiting screen reads its delay from the "section" extra, but any value it cannot use is silently turned into something else. A delay stored as an int or as a string reads as zero, and a negative delay also ends the wait at once. In every case the caller still receives RESULT_OK, as though the wait had gone as asked. Numeric values should be honoured whatever number type carries them. A value that cannot be a delay should end the screen with a failure result that explains what was wrong, so callers can detect a bad request.

Today onCreate reads the delay with extras.getLong("section"). If there are no extras, duration is 0. Otherwise it is whatever getLong returns. The timer is built as new CountDownTimer(duration, duration). Its onFinish always sets RESULT_OK with an empty "result" extra and finishes. No path reports anything but success.

The weakness is in how getLong behaves. When the key holds a value of another type, Bundle does not throw. It logs a type warning and returns the default, 0. A caller that puts an int, or a numeric string, therefore gets a zero-length wait. The screen flashes and closes with RESULT_OK, and nothing tells the caller that its delay was thrown away. A negative long is just as quiet. CountDownTimer.start calls onFinish straight away when the remaining time is not positive, so the caller again gets RESULT_OK at once. Only the logcat warning hints that something went wrong, and only for the type mismatch.

Take some example inputs. With "section" = 3000L, the screen waits 3000 ms and returns RESULT_OK, both now and afterwards. With "section" = 3000 as an int, the present code waits 0 ms and returns RESULT_OK. The new code reads the int through Number and waits 3000 ms. With "section" = -5L, the present code finishes at once with RESULT_OK. The new code finishes at once with RESULT_CANCELED and a "result" of "Invalid \"section\" extra: delay must not be negative but was -5". With "section" = "abc", the screen now closes instantly as a success. Afterwards the caller gets RESULT_CANCELED with a message naming the value that is not a number of milliseconds.

I read the raw value with extras.get and sort it by type. Any Number is accepted through longValue, so Integer, Long and even a Double are honoured. A String is trimmed and parsed with Long.parseLong. Anything else, or null stored under the key, is an error that names the type it got. A negative result from either route is also an error. I prefer this to keeping getLong and merely checking for 0. Zero is a legitimate delay, and getLong cannot tell a real 0 from a type mismatch, so the check has to happen before the value is narrowed.

Missing extras and a missing key keep today's meaning: a 0 delay that finishes at once with RESULT_OK. The existing comment already documents that, and callers that rely on it stay unaffected. Only values that are present but unusable change outcome. They now return RESULT_CANCELED with the reason in the same "result" extra, instead of an empty string. That key is already part of the contract, so a caller that checks resultCode can branch on it, and one that logs "result" gets a readable reason.

For the failure path I add a small private method that builds the return intent, sets RESULT_CANCELED and calls finish. onCreate returns right after calling it, so no window features are requested, no layout is built and no timer is created. Finishing inside onCreate is allowed, and the activity still goes through onDestroy. That creates a knock-on change: onDestroy calls timer.cancel() unconditionally and would throw on a null timer. It now cancels only when a timer exists, and its comment is adjusted to match. The file's header comment describes only the success path, so it gains a sentence on the accepted forms and the cancelled result.

On edge cases: a String with surrounding spaces parses after the trim, and one with a decimal point fails parsing and is reported. A Double such as 1500.7 truncates to 1500, which seems a fair reading of a fractional millisecond count. A Long.MAX_VALUE delay is accepted as before. Whether that makes sense is a policy question, not an error-handling one. The success result, the "result" key and the displayed text are all untouched.

A test should pin down the new cases using the same Robolectric setup the existing ads test uses. An int "section" should keep the activity open until the scheduler advances by that many milliseconds. A negative long and a non-numeric string should leave the activity finishing right after setup, with resultCode RESULT_CANCELED and a non-empty "result". It is also worth keeping a case showing that a plain long still yields RESULT_OK with an empty "result". That matters because the existing caller that starts this screen probably passes a long and expects exactly that.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less screen with a centered white "Please wait, ad is loading..."
  * message, then, after the number of milliseconds passed in the "section" extra, returns RESULT_OK
- * with an empty "result" extra and finishes. A CountDownTimer created in onCreate drives the delay
- * and is cancelled in onDestroy.
+ * with an empty "result" extra and finishes. The delay may be given as any number or as a numeric
+ * string; a negative, non-numeric or otherwise unusable value finishes at once with RESULT_CANCELED
+ * and the reason in the "result" extra. A CountDownTimer created in onCreate drives the delay
+ * and is cancelled in onDestroy when it was started.
  */
 package com.velmero.wallpaper.flowerwallpaper;
 
@@ -30,10 +32,31 @@
 
         extras = getIntent().getExtras();
         // Without extras, or without the key, the delay is 0 and the timer finishes at once.
-        if(extras==null){
+        String error = null;
+        if(extras==null || !extras.containsKey("section")){
             duration=0;
         }else{
-            duration=extras.getLong("section");
+            Object value = extras.get("section");
+            if(value instanceof Number){
+                duration=((Number) value).longValue();
+            }else if(value instanceof String){
+                try{
+                    duration=Long.parseLong(((String) value).trim());
+                }catch(NumberFormatException e){
+                    error="Invalid \"section\" extra: \"" + value + "\" is not a number of milliseconds";
+                }
+            }else{
+                error="Invalid \"section\" extra: expected a number of milliseconds but got "
+                        + (value==null ? "null" : value.getClass().getSimpleName());
+            }
+            if(error==null && duration<0){
+                error="Invalid \"section\" extra: delay must not be negative but was " + duration;
+            }
+        }
+
+        if(error!=null){
+            failWith(error);
+            return;
         }
 
         // Window features must be requested before setContentView is called below.
@@ -88,8 +111,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from setting a result and finishing an activity that is
-        // already destroyed.
-        timer.cancel();
+        // already destroyed. No timer exists when onCreate rejected the "section" extra.
+        if(timer!=null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -98,4 +123,13 @@
         super.onResume();
     }
 
+    // Reports a request that cannot be honoured: the caller receives RESULT_CANCELED and the
+    // "result" extra carries the reason instead of being empty.
+    private void failWith(String message){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", message);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
 }
